The actor home page test crams three separate behaviours into one method: the actor header, the fans-team rows and the club member's post bar. When the header check fails, nothing says whether the other tabs still work. The row check also misses real phone layout problems. A level or member count can sit on one line and still be cut short with an ellipsis or pushed past the screen edge, and it passes today. Split the behaviours into independent cases, and require that each level and count is shown whole and fits inside the screen.

Today `actorLinkShowsActorHeader` does everything in one pass. It turns the community switch on and points the API host at the stand-in server. It logs user 1001 in as a club member, routes `star_user_profile` from a plain host activity and checks that the started intent targets `HomePageActivity`. Then it builds that activity and makes three separate claims in sequence. The header shows "Alan Stand-in". The fans-team tab rows show "LV4", "LV2", "37/60" and "9/60" each on one line. The fans-club tab shows "发帖". Because JUnit stops at the first failed assertion, a broken header hides the state of both tabs. The method name also describes only the first of the three claims.

The row check is the weaker part. It asks only that `view.getWidth() > 0` and `view.getLineCount() == 1`. A single-line TextView that has run out of room often still reports one line, and if it ellipsizes it shows something like "37/6…" with a positive width. The assertion passes even though the user cannot read the count. Likewise, a row whose button crowds the text can push the count partly off the right edge of the window, and nothing in the loop looks at where the view sits. The class comment and the `@GraphicsMode(NATIVE)` note both say the point is what a phone really shows, so the check should measure that.

I want one private method that does the shared arrangement and returns the launched `HomePageActivity`, with three `@Test` methods built on it. The arrangement is the login, the routing, the intent assertion and the activity build. It keeps its `throws Exception` because `server.start` needs it. Each test gets a fresh instance and a fresh `StandInApiServer`, and `tearDown` still shuts each one down, so the tests do not share a server. The routing assertions stay inside the helper, so every case still proves that the link leads to `HomePageActivity`. No check is dropped. Each one moves into the case it belongs to.

I considered keeping the single method and only adding the new row assertions. That leaves the masking problem in place, and the name stays wrong. I also considered a `@Before` for the arrangement. But the helper returns the activity, and the lambdas passed to `settleUntil` need an effectively final local, so a returned value is cleaner than a field assigned in setup.

For the fans-team case I take the decor view once and reuse it both to find each text and to measure the screen width. Besides the existing one-line assertion, I check that the layout's ellipsis count on line 0 is zero. `getLineCount() == 1` already implies a layout exists, so `getLayout()` is not null at that point. I also take `getLocationOnScreen` and require that the left edge is not negative and that left plus width does not exceed the decor's width. `View` needs an import for the decor local. Everything else already comes from the Android SDK or is already imported.

Here is one example. Suppose "37/60" is ellipsized to "37/6…" on one line, 80 px wide. Today width > 0 and one line, so it passes. With the new check, `getEllipsisCount(0)` is 1, and the assertion fails with "37/60 cut short". Another example is a hypothetical decor 720 px wide with "9/60" placed at x = 690 and 60 px wide. Today that passes. Now 690 + 60 = 750 exceeds 720, and the message reports the x and the screen width.

One edge case: if the text has no ellipsize mode at all, the ellipsis count is always 0 and that check adds nothing. The bounds check still catches text pushed off screen, so the two checks cover each other. Another edge case: `getLocationOnScreen` under Robolectric probably places the decor at the origin. That makes comparing against the decor's own width the right frame, rather than the display metrics.

The club tab case keeps exactly its current selection of tab type 3 and its "发帖" wait. It just runs on its own activity, which also means it no longer depends on the fans-team tab having loaded first. The header case keeps its "Alan Stand-in" wait unchanged.

The class comment says each level and count sits on one line beside the row's button. It is still true, but it now undersells the test, so I extend it to say the text is whole and inside the screen. The new method names state what each case pins down: the header after the link, fans-team rows that fit on one line, and the post bar for a club member.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinorex.fansjcc.data.response.UserInfo;
@@ -31,7 +32,8 @@
 
 /**
  * The link star_user_profile opens the actor's home page with the actor's header from actor/actorInfo;
- * its fans-team tab lists the teams, each level and member count on one line beside the row's button; a logged-in
+ * its fans-team tab lists the teams, each level and member count whole on one line, inside the screen, beside the
+ * row's button; a logged-in
  * club member sees 发帖 on the fans-club tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void actorLinkShowsActorHeader() throws Exception {
+    /** Logs in as a club member and opens the actor's home page the way a star_user_profile link does. */
+    private HomePageActivity openActorHomeAsClubMember() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.setShowSwitchConfig(true); // the fans-team tab shows with the community on
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/actor-home.json")));
@@ -61,16 +63,37 @@
         assertTrue(UrlRouter.getInstance().route(host, "star_user_profile", "{\"celebrityId\":\"10001\"}"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void actorLinkShowsActorHeader() throws Exception {
+        HomePageActivity activity = openActorHomeAsClubMember();
 
         assertTrue("actor header shown: " + texts(activity), settleUntil(() -> texts(activity).contains("Alan Stand-in")));
+    }
+
+    @Test
+    public void fansTeamRowsFitOnOneLine() throws Exception {
+        HomePageActivity activity = openActorHomeAsClubMember();
 
         assertTrue(activity.selectPage(activity.indexOfTabType(2)));
         assertTrue("team rows: " + texts(activity), settleUntil(() -> texts(activity).contains("37/60")));
+        View decor = activity.getWindow().getDecorView();
         for (String shown : new String[] {"LV4", "LV2", "37/60", "9/60"}) {
-            TextView view = (TextView) findText(activity.getWindow().getDecorView(), shown);
+            TextView view = (TextView) findText(decor, shown);
             assertTrue(shown + " on one line, " + view.getWidth() + " px wide", view.getWidth() > 0 && view.getLineCount() == 1);
+            assertEquals(shown + " cut short", 0, view.getLayout().getEllipsisCount(0));
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            assertTrue(shown + " from x=" + at[0] + " runs past the " + decor.getWidth() + " px screen",
+                    at[0] >= 0 && at[0] + view.getWidth() <= decor.getWidth());
         }
+    }
+
+    @Test
+    public void clubMemberSeesPostBar() throws Exception {
+        HomePageActivity activity = openActorHomeAsClubMember();
 
         assertTrue(activity.selectPage(activity.indexOfTabType(3)));
         assertTrue("the club member's post bar: " + texts(activity), settleUntil(() -> texts(activity).contains("发帖")));
